When none of the selected series has a data point left to analyze, the flop tools still produce a "result". This happens when no series has a microtubule, or when the velocity filter keeps no segment. Computing the RMS reports a count of 0 data points and an RMS of 0/0, which is NaN. The flop distribution opens an empty histogram titled with that NaN. The two per-series RMS views open an empty window.

Each of these three analyses should instead show a warning that nothing could be analyzed, suggesting the microtubule tracking and the velocity filter as things to check.

Every analysis in this class walks the selected series, skips those where haveMT() is false, and passes the rest through filter. With the filter enabled, filter returns an empty list for a series without segments, and it also keeps nothing when no segment velocity falls inside [minimum_velocity, maximum_velocity]. So the set of surviving points can easily be empty. A selection of series that were never given a microtubule is one way. A velocity range set to 1000 to 5000 on the screen, which is 1e-6 to 5e-6 raw, applied to series whose segments all shrink is another.

computeRMS does not look at num_of_samples before dividing. With zero samples, rms_flop is 0.0 / 0, which is NaN, and Math.sqrt keeps it NaN. Take one selected series with haveMT false. The message then reads "Analyzed 1 files containig 0 data points." followed by the RMS line with the NaN put through Utils.formatDouble, which probably prints it as NaN. The comment above the method already admits this ("With no points the result is 0/0, which is NaN"). That is a number presented as a result when it is really a sign that nothing was measured.

flopDistribution is worse in one respect. It packs and shows the frame before the loop runs, so an empty selection leaves the user with an empty histogram whose title is "RMS of flop = " plus the same NaN. rmsDistributionPlot already guards each series with num_samples > 0, so it never adds a NaN. But when every series is skipped it still builds, packs and shows a frame holding an empty histogram or plot.

The fix is the same in all three places: detect the empty case and show a warning through MessageEngine.newMessage with JOptionPane.WARNING_MESSAGE instead of a result. The title is the one the analysis already uses, "RMS", "Distribution of Fluctuations" or "RMS of Flop". The text names the two usual causes, a missing microtubule and a velocity filter that keeps no segment. computeRMS checks num_of_samples right after its loop and returns before dividing.

In flopDistribution I move f.setVisible (true) from before the loop to the very end, after the title and bin width are set. That lets me check num_of_samples after the loop while nothing is on screen yet. Points were already added to graphWidget before its frame was shown in rmsDistributionPlot, so adding them to an unshown histogram is a pattern the class already relies on. Because f.pack() has already made the frame displayable, the empty branch calls f.dispose() before warning so that no native resources are left behind.

I considered gathering the values into a list first and building the histogram only afterwards. That restructures the whole method for no gain over delaying setVisible. Checking emptiness up front, before the loops, would need a second pass through filter for every series.

rmsDistributionPlot cannot reuse counter for this. counter advances before the haveMT check, so it counts selected series rather than plotted values. I add a separate count, incremented only inside the existing num_samples > 0 branch, and check it before the JFrame is created. A selection where every series has points but only some pass the filter still gets a window with just those values, exactly as now. The counter-based x positions are untouched.

Two comments become false and need mending. These are the computeRMS note about NaN and the flopDistribution note that the frame is shown before the points are added. saveToFile is left as it is, since writing an empty file to a path the user chose is a different question. Tests should pin down three cases. A selection with only haveMT-false series produces a warning and opens no frame for each of COMPUTE_RMS, PLOT_DISTRIBUTION, RMS_DISTRIBUTION and RMS_PLOT. An enabled filter whose range excludes every segment behaves the same way. A normal selection still yields the same RMS text, for example about 3.54 nm for points at 3e-9 and 4e-9, and still opens its window.

@@ -437,8 +437,8 @@
 
 	/**
 	 * Pools every kept point of every series into one RMS. For example, points at 3e-9 and 4e-9
-	 * give squares 9 and 16 in nm², a mean of 12.5 and an RMS of about 3.54 nm. With no points the
-	 * result is 0/0, which is NaN.
+	 * give squares 9 and 16 in nm², a mean of 12.5 and an RMS of about 3.54 nm. With no points a
+	 * warning is shown instead, since the result would be 0/0, which is NaN.
 	 */
 	private void computeRMS (List<TrackingSeries> selected)
 	{
@@ -460,6 +460,14 @@
 			}
 		}
 
+		if (num_of_samples == 0)
+		{
+			MessageEngine.newMessage ("None of the selected series has data points to analyze.\nCheck that the series have a microtubule and that the velocity filter keeps some segments.",
+						  JOptionPane.WARNING_MESSAGE,
+						  "RMS");
+			return;
+		}
+
 		rms_flop /= num_of_samples;
 		rms_flop = Math.sqrt (rms_flop);
 
@@ -472,8 +480,8 @@
 	}
 
 	/**
-	 * The frame is shown before the points are added, and the RMS title and bin width are set
-	 * last, once every value is in.
+	 * The frame is shown only after the points are added and the RMS title and bin width are set,
+	 * so that a selection without any kept point gives a warning instead of an empty window.
 	 */
 	private void flopDistribution (List<TrackingSeries> selected)
 	{
@@ -492,8 +500,6 @@
 		graphWidget.addDataSet ("Distribution of Flop values", histogramStyle);
 		graphWidget.setXLabel ("flop (distance from a datapoing to the microtubule) [nm]");
 
-		f.setVisible (true);
-
 		for (TrackingSeries series : selected)
 		{
 			if (!series.haveMT()) continue;
@@ -509,11 +515,23 @@
 			}
 		}
 
+		// The frame was packed but never shown, so it is released before the warning.
+		if (num_of_samples == 0)
+		{
+			f.dispose ();
+			MessageEngine.newMessage ("None of the selected series has data points to analyze.\nCheck that the series have a microtubule and that the velocity filter keeps some segments.",
+						  JOptionPane.WARNING_MESSAGE,
+						  "Distribution of Fluctuations");
+			return;
+		}
+
 		rms_flop /= num_of_samples;
 		rms_flop = Math.sqrt (rms_flop);
 
 		graphWidget.setTitle("RMS of flop = " + Utils.formatDouble(rms_flop, 2) + " nm");
 		graphWidget.setBinWidth (bin_size);
+
+		f.setVisible (true);
 	}
 
 	/**
@@ -535,6 +553,8 @@
 		plot.setYLabel ("RMS  of flop [nm]");
 		plot.setXLabel ("Tracking Series ID");
 		int counter = 0;
+		// Counts the RMS values actually added, unlike counter, which counts every selected series.
+		int num_values = 0;
 
 		for (TrackingSeries series : selected)
 		{
@@ -564,7 +584,16 @@
 
 				if (show_histogram) graphWidget.addPoint (0, rms_value);
 				if (show_plot) plot.addPoint (0, counter, rms_value);
-			}
+				++num_values;
+			}
+		}
+
+		if (num_values == 0)
+		{
+			MessageEngine.newMessage ("None of the selected series has data points to analyze.\nCheck that the series have a microtubule and that the velocity filter keeps some segments.",
+						  JOptionPane.WARNING_MESSAGE,
+						  "RMS of Flop");
+			return;
 		}
 
 		JFrame f = new JFrame ("RMS of Flop");
